When Pilot throws while the shape layer registers its map-state listener in `start()`, the failure is only logged. The layer still counts as listening and a second `start()` returns early, so no readiness arrives until someone resets and starts it again. The map status says nothing about it either, so the operator has no explanation.

The layer should recover by itself once Pilot accepts the listener, without hammering Pilot in the meantime. If the failure persists, the status should carry a readable error that disappears on recovery or reset. Existing shape errors keep precedence, and `reset()` must end all further attempts.

`start()` sets `listening` to true, starts the sync and then makes exactly one attempt at `mgr().addMapStateListener(stateListener)`. If that call throws, the catch block writes a warning and the method ends. The comment there admits the consequence: the sync is running, but readiness will not arrive through this listener.

What makes this permanent is the guard at the top of `start()`. Since `listening` is already true, a second call returns before it reaches the registration. The only way out is `reset()` followed by `start()`, and nothing tells a caller that this is needed. The listener's lambda is the place where the layer passes `sync.mapReady(ready)` on, so a single exception at the wrong moment probably leaves the sync without a readiness signal for the whole session.

The failure is also silent for the user. `publish` builds `error` only from `refusedError` and `problem` of the sync's status, and a failed registration is neither of those. I know that `AirspaceCard` passes `status.error` on when it shows the map state, so that field is the natural place for an explanation, provided this class puts one there.

I want two things: repeated attempts, and a visible error when they keep failing. The first question is what drives the attempts. `OpsPresenter` calls `shapes.pump()`, so `pump()` is a candidate, but I would then depend on how often the presenter calls it, and I would need a timestamp to space the attempts out. The class already has `main`, a `Handler` on the main looper, and readiness is already posted through it. A delayed `Runnable` on the same handler needs no help from callers and runs on the thread where readiness is delivered.

Simply letting a second `start()` register again is not enough. It would move the duty to `PluginCore`, which has no way to learn that the first attempt failed. It would also blur the guard, whose purpose is that one start means one registration. I leave the guard as it is and only extend its comment.

The listener, the failure count, the current delay and the error text belong together, so I put them in a private inner class, `ReadinessFeed`, with `open()` and `close()`. The listener body moves there with the same behaviour: a null state is ignored, the boolean is read on arrival, and `listening` is checked again inside the post. `start()` and `reset()` then each shrink to one call in place of their try blocks.

For spacing, the first retry comes after 1000 ms and the delay doubles up to a ceiling of 30000 ms. The waits are therefore 1000, 2000, 4000, 8000, 16000 and then 30000 ms each time. I do not set a maximum number of attempts, because giving up would recreate today's dead state, and one call every 30 seconds is cheap.

I do not want an error to flash up for a hiccup that the first retry cures. The text is therefore set only from the third consecutive failure, which is about three seconds after `start()`. Earlier failures still go to the log with the same `addMapStateListener` warning as now. The readable text comes from `PilotCalls.describe`, which `publish` already uses, with an `EXCEPTION` text as the detail. I still have to check that `describe` gives a sensible sentence for a call name it may not know.

Merging the two error sources needs care. If I wrote the registration error straight into `status`, the next report from the sync would overwrite it, and clearing it later could erase a genuine shape error. So I keep the sync's own text in `drawError` and compute the visible value as `drawError ?: readiness.error`. Shape errors keep precedence, which means that every status that carries an error today still carries the same one. When only the registration changes, `republish()` copies the current status with the recomputed error. It goes through the same equality check, now in `report`, so identical statuses are still not forwarded.

Take an example in which Pilot throws on the first three attempts and accepts the fourth, while the sync has no problem of its own. Under the present lines there is one attempt and one warning, the registration adds nothing to `error`, and `mapReady` is never called through this listener. Under the new lines, attempts run at roughly 0, 1000, 3000 and 7000 ms. At 3000 ms `onStatus` receives a status with the described error, and at 7000 ms it receives one with `error` null again. From then on, readiness flows as usual.

If registration succeeds on the first attempt, nothing observable should change. `failures` is 0, so no event is recorded, and `settle(null)` finds the error already null and returns. `republish()` is not even reached, so callers see no additional status.

`reset()` has to end everything. It clears `listening`, and `close()` then removes the pending `Runnable`, unregisters the listener and clears the error. If an error was showing because of the registration, `onStatus` runs once more with that error gone, which is a small new effect that callers can notice. I keep the unregister call even when registration never succeeded, as today, because a call that threw may still have taken effect on Pilot's side, and an exception from the removal is only logged.

There is one ordering trap. Setting the error runs `onStatus`, and a caller could react by calling `reset()`. If I posted the retry after that callback, it would survive the reset. I therefore post the retry first and settle the error last, so that `close()` finds the retry and removes it. The `Runnable` also checks `listening`, like the posted readiness does. Declaration order matters as well: `readiness` and `drawError` stand before `sync`, because `publish` reads them and the sync receives `publish` as its callback.

A test should use a manager that throws a chosen number of times. It should pin down that two failures followed by a success never produce an error, that a third failure does, and that recovery clears it. It should also check that a sync error hides the registration error without losing it, that the waits stop growing at 30000 ms, and that no attempt follows `reset()`. One point to verify on a device is whether Pilot reports the current map state to a listener that registers late. The existing registration in `start()` probably relies on the same behaviour.

@@ -3,10 +3,11 @@
  * which gets an adapter that adds, removes and queries widgets and creates one layer. Each
  * asynchronous Pilot call goes through a PilotCalls completion, and its answer is mapped into a
  * ShapeBatches.Reply before the sync's callback runs. start() registers a map-state listener whose
- * readiness is posted to the main thread, and show() and pump() reach the sync only while
- * listening. reset() unregisters that listener and clears the sync. Status reports from the sync
- * are rebuilt with a readable error and passed to onStatus only when they differ from the last
- * one.
+ * readiness is posted to the main thread; a registration that throws is tried again, with growing
+ * delays, until it succeeds or reset() runs. show() and pump() reach the sync only while
+ * listening. reset() unregisters that listener, drops a pending retry and clears the sync. Status
+ * reports from the sync are rebuilt with a readable error, which also tells when the listener
+ * cannot be registered, and passed to onStatus only when they differ from the last one.
  */
 package ch.dravalix.volantisops.pilot.pilot
 
@@ -45,7 +46,8 @@
 
     /**
      * This is the status that callers see: each field is copied from ShapeSync.Status in publish,
-     * except that error holds readable text built there.
+     * except that error holds readable text. It names the sync's own problem if there is one, and
+     * otherwise a map-state listener that repeatedly could not be registered.
      */
     data class Status(
         val ready: Boolean? = null,
@@ -60,7 +62,8 @@
 
     /**
      * This runs only when a new Status differs from the one already held, so repeated identical
-     * reports from the sync are not forwarded.
+     * reports are not forwarded. Besides the sync's reports, a registration retry or reset() can
+     * cause a run when the error about the map-state listener appears or goes away.
      */
     var onStatus: ((Status) -> Unit)? = null
 
@@ -72,8 +75,8 @@
      */
     private val main = Handler(Looper.getMainLooper())
     /**
-     * start() sets this and reset() clears it, and show, pump and the posted readiness all check
-     * it first.
+     * start() sets this and reset() clears it, and show, pump, the posted readiness and the
+     * registration retry all check it first.
      */
     private var listening = false
 
@@ -84,6 +87,19 @@
     private var touchRefused = false
     var status: Status = Status()
         private set
+
+    /**
+     * This is the error text of the sync's last report. It is kept apart from status.error so that
+     * a change in the listener's registration can be shown, or cleared, without losing it.
+     */
+    private var drawError: String? = null
+
+    /**
+     * This is declared before the sync because publish reads it, and the sync gets publish as its
+     * callback.
+     */
+    private val readiness = ReadinessFeed()
+
     /**
      * The sync is built with the class, so the adapter exists before start(). elapsedRealtime is a
      * monotonic clock, so changes to the wall clock do not move its timings.
@@ -105,17 +121,88 @@
         )
 
     /**
-     * A null state is ignored. Readiness is read where the callback arrives, and only the boolean
-     * is posted to the main thread.
-     */
-    private val stateListener =
-        IMapStateListener { s ->
-            if (s == null) return@IMapStateListener
-            val ready = s.isMapReady()
-            // listening is checked again inside the post because reset() may run between posting
-            // and execution, and a late readiness report must not reach a reset sync.
-            main.post { if (listening) sync.mapReady(ready) }
-        }
+     * This owns Pilot's map-state listener. Without that listener the sync is never told that the
+     * map is ready, so a registration that throws is repeated until it succeeds or close() runs.
+     * Retries run on the main looper, where readiness is delivered too.
+     */
+    private inner class ReadinessFeed {
+        /**
+         * This stays null until FAILURES_SHOWN attempts in a row have failed, so a short hiccup at
+         * start is not shown to the user.
+         */
+        var error: String? = null
+            private set
+        private var failures = 0
+        private var delayMs = RETRY_FIRST_MS
+
+        /**
+         * A null state is ignored. Readiness is read where the callback arrives, and only the
+         * boolean is posted to the main thread.
+         */
+        private val listener =
+            IMapStateListener { s ->
+                if (s == null) return@IMapStateListener
+                val ready = s.isMapReady()
+                // listening is checked again inside the post because reset() may run between
+                // posting and execution, and a late readiness report must not reach a reset sync.
+                main.post { if (listening) sync.mapReady(ready) }
+            }
+
+        private val retry = Runnable { if (listening) register() }
+
+        fun open() {
+            failures = 0
+            delayMs = RETRY_FIRST_MS
+            register()
+        }
+
+        /**
+         * The removal is tried even if no registration succeeded, because a call that threw may
+         * still have reached Pilot.
+         */
+        fun close() {
+            main.removeCallbacks(retry)
+            try {
+                mgr().removeMapStateListener(listener)
+            } catch (e: Exception) {
+                Log.w(TAG, "removeMapStateListener: $e")
+            }
+            settle(null)
+        }
+
+        private fun register() {
+            try {
+                mgr().addMapStateListener(listener)
+            } catch (e: Exception) {
+                Log.w(TAG, "$ADD_LISTENER: $e")
+                failed(e)
+                return
+            }
+            if (failures > 0) {
+                PilotCalls.event("OpsReady", "map-state listener registered, failed attempts before: $failures")
+            }
+            settle(null)
+        }
+
+        private fun failed(e: Exception) {
+            failures++
+            // The retry is posted before the error is settled: settling runs onStatus, and a
+            // reset() called from there must find the retry in order to remove it.
+            main.postDelayed(retry, delayMs)
+            delayMs = minOf(delayMs * 2, RETRY_MAX_MS)
+            if (failures >= FAILURES_SHOWN) {
+                settle(PilotCalls.describe(context, ADD_LISTENER, "EXCEPTION $e"))
+            }
+        }
+
+        private fun settle(next: String?) {
+            if (next == error) {
+                return
+            }
+            error = next
+            republish()
+        }
+    }
 
     /**
      * Every condition must hold, including a Pilot API level of at least 8.
@@ -124,19 +211,16 @@
         listening && !touchRefused && !status.plain && !knownMute() && MapLink.pilotApi() >= MapLink.NEW_CHANNEL_API
 
     fun start() {
-        // A second call returns early, so the listener is registered only once per start.
+        // A second call returns early, so the listener is registered only once per start. A
+        // registration that failed is repeated by the feed itself, not by calling start() again.
         if (listening) {
             return
         }
         listening = true
         sync.start()
-        // A failure to register is only logged; the sync is still started, but readiness will not
-        // arrive through this listener.
-        try {
-            mgr().addMapStateListener(stateListener)
-        } catch (e: Exception) {
-            Log.w(TAG, "addMapStateListener: $e")
-        }
+        // The sync is started even if the registration fails; readiness then arrives once a later
+        // attempt succeeds.
+        readiness.open()
     }
 
     /**
@@ -155,17 +239,13 @@
     }
 
     /**
-     * The listener is removed only if start() was called, but the sync and touchRefused are
-     * cleared in every case.
+     * The listener and a pending retry are removed only if start() was called, but the sync and
+     * touchRefused are cleared in every case.
      */
     fun reset() {
         if (listening) {
             listening = false
-            try {
-                mgr().removeMapStateListener(stateListener)
-            } catch (e: Exception) {
-                Log.w(TAG, "removeMapStateListener: $e")
-            }
+            readiness.close()
         }
         sync.reset()
         touchRefused = false
@@ -173,9 +253,25 @@
 
     private fun publish(s: ShapeSync.Status) {
         // A refusedError always wins. Otherwise a problem is described only when the status is not
-        // query-only, so a failed query alone leaves error null.
-        val error = s.refusedError ?: s.problem?.takeUnless { s.queryOnly }?.let { PilotCalls.describe(context, it.call, it.text) }
-        val n = Status(s.ready, s.wanted, s.shown, s.confirmed, s.refused, error, s.plain, s.layer)
+        // query-only, so a failed query alone leaves drawError null.
+        drawError = s.refusedError ?: s.problem?.takeUnless { s.queryOnly }?.let { PilotCalls.describe(context, it.call, it.text) }
+        report(Status(s.ready, s.wanted, s.shown, s.confirmed, s.refused, shownError(), s.plain, s.layer))
+    }
+
+    /**
+     * The listener's registration changed but the sync reported nothing new, so only the error of
+     * the current status is worked out again.
+     */
+    private fun republish() {
+        report(status.copy(error = shownError()))
+    }
+
+    /**
+     * A problem with the shapes themselves comes before a listener that cannot be registered.
+     */
+    private fun shownError(): String? = drawError ?: readiness.error
+
+    private fun report(n: Status) {
         // Data-class equality compares every field, so a status identical to the current one is
         // not published again.
         if (n == status) {
@@ -428,6 +524,17 @@
         private const val LAYER_Z = 0
         private const val DASH_PX = 16f
         private const val LABEL_TEXT_SIZE = 11f
+        private const val ADD_LISTENER = "addMapStateListener"
+        /**
+         * The wait before a registration retry starts at RETRY_FIRST_MS and doubles after each
+         * failure up to RETRY_MAX_MS, both in milliseconds.
+         */
+        private const val RETRY_FIRST_MS = 1000L
+        private const val RETRY_MAX_MS = 30000L
+        /**
+         * This many failed registrations in a row make the error visible in the status.
+         */
+        private const val FAILURES_SHOWN = 3
         /**
          * This is the timeout, in milliseconds, for queryMapWidgets.
          */
